The native banner requests a fresh ad every 30 seconds, and each new ad simply takes the place of the previous one. The replaced ad is never destroyed. Only the very last ad is released, and only if the handler is ever finalized. Over a long session, every refresh leaves another ad object holding resources that are never freed, even though the SDK offers a way to release them.

Each ad should be released as soon as a newer one takes its place. The newer one should already be drawn when the banner is showing. Showing, hiding and refreshing should otherwise behave as they do today.

Today onADLoaded takes the first element of the list, stores it straight into nativeBannerData and attaches a fresh NativeBannerEventListener. Only if isShow is true does it post renderAdUi to the UI thread. Whatever nativeBannerData held before is overwritten and forgotten. The only destroy() call in the class sits in finalize. That runs at most once and only reaches the ad stored at that moment. The handler is a static singleton whose own Timer task holds a reference back to it, so finalize probably never runs in practice.

Take a concrete session. The first load arrives right after construction, and refreshes follow at 30, 60 and 90 seconds. After 90 seconds four ad objects have been delivered and three have been replaced, and none of them has been destroyed. After an hour of play that is about 120 abandoned ads. With the new behaviour, the count of live ads stays at one: each replaced ad is destroyed when its successor arrives.

The fix belongs where the replacement happens, in onADLoaded. One option is to call destroy() on the old value immediately before assigning the new one. That is wrong when the banner is showing, because the old ad is still bound to mNativeContainer until renderAdUi rebinds it, and the UI thread may be drawing it in the meantime. So I move the swap itself onto the UI thread. The posted task reads the current nativeBannerData, stores the new ad, calls renderAdUi if isShow is set, and only then destroys the old ad. The container therefore never shows an ad that has already been released, as long as renderAdUi completes.

When the banner is hidden, the same task destroys the old ad right away. That is safe because Hide has already removed the container from rootLayout, and the next Show rebinds whatever nativeBannerData holds then.

Doing the swap on the UI thread has a second benefit. renderAdUi reads nativeBannerData several times: the null check, the icon, title and description, the bind and updateAdAction. Today a refresh arriving on another thread could change the field between those reads, so one ad's texts could end up bound alongside another ad. Once the field is only written on the UI thread, renderAdUi always sees one ad from start to finish. I note this in a comment on the field.

One edge case is a failure inside destroy(). renderAdUi already catches and prints exceptions, and releasing an old ad should never stop a new one from being stored. So I put the release in a small private helper that skips null, wraps destroy() in a try/catch in the same printStackTrace style, and use it from both onADLoaded and finalize. Null matters for the very first load, when there is no previous ad. I also skip the release when the SDK hands back the same object that is already stored, so the ad being displayed is never destroyed. If renderAdUi fails halfway through, the old ad may still be attached to the container when it is released. The banner would then show stale content, as it already would today, so I accept that rather than keep the old ad alive indefinitely.

Nothing a caller uses changes. Init, GetInstance, Show, Hide and updateAdAction keep their signatures and behaviour. mBtnDownload and nativeBannerData stay package-private with the same names, so NativeBannerEventListener still relabels the button from the current ad. The listener on an old ad may still fire after its replacement, but it reads nativeBannerData, which is by then the new ad, so the label stays correct. Show still relies on renderAdUi returning early until the first load. That still holds, because the posted swap runs before or after Show's own posted render, and either order ends with the new ad drawn. I also update the class header, which describes the refresh, to say the previous ad is released.

A test should deliver two ads through onADLoaded and then drain the UI thread. The first ad should have been destroyed and the second should be the one in nativeBannerData. It should pass both while the banner is shown and while it is hidden. A further case should check that delivering the same object twice does not destroy it, and that the first load with no previous ad raises nothing.

@@ -2,9 +2,10 @@
  * Builds and refreshes a native banner ad along the bottom of the screen, kept as a singleton
  * created by Init. The constructor posts its setup to the UI thread: it adds an empty FrameLayout
  * to the activity, builds the ad views and close button, requests one ad and starts a Timer that
- * requests another every 30 seconds. Each loaded ad replaces nativeBannerData, and if the banner
- * is showing, renderAdUi redraws it on the UI thread by filling in the icon and texts and binding
- * the ad to the container. Show and Hide set the isShow flag and add or clear the views.
+ * requests another every 30 seconds. Each loaded ad replaces nativeBannerData on the UI thread,
+ * and if the banner is showing, renderAdUi redraws it by filling in the icon and texts and binding
+ * the ad to the container; the ad it replaced is then destroyed. Show and Hide set the isShow flag
+ * and add or clear the views.
  */
 package org.cocos2dx.cpp;
 
@@ -72,6 +73,10 @@
     private boolean isShow = false;
     private Activity mainActivity = null;
     //原生广告数据
+    /**
+     * The ad currently drawn or waiting to be drawn. It is only replaced on the UI thread, so
+     * renderAdUi always reads one ad from start to finish; the replaced ad is destroyed.
+     */
     NativeUnifiedADData nativeBannerData;
 
     /**
@@ -160,20 +165,26 @@
     //广告就绪回调
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
-        // Only the first ad in the list is used, matching the loadData(1) requests, and each
-        // refresh replaces the previous data.
-        nativeBannerData = adList.get(0);
+        // Only the first ad in the list is used, matching the loadData(1) requests.
+        final NativeUnifiedADData newData = adList.get(0);
         // Each new ad gets its own event listener so its status changes relabel mBtnDownload.
-        nativeBannerData.setNativeAdEventListener(new NativeBannerEventListener(this));
-        // The refresh comes on the Timer's thread: the drawing goes to the UI thread, as in Show.
-        if (isShow) {
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        newData.setNativeAdEventListener(new NativeBannerEventListener(this));
+        // The refresh comes on the Timer's thread: the swap and the drawing go to the UI thread,
+        // as in Show, so the previous ad is only released once nothing still draws it.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeUnifiedADData oldData = nativeBannerData;
+                nativeBannerData = newData;
+                if (isShow) {
                     renderAdUi();
                 }
-            });
-        }
+                // The replaced ad is no longer bound to the container, so its resources are freed.
+                if (oldData != newData) {
+                    releaseAd(oldData);
+                }
+            }
+        });
     }
 
     //展示广告UI并绑定点击区域
@@ -217,8 +228,19 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Releases the last loaded ad when this object is finalized.
-        if (nativeBannerData != null) {
-            nativeBannerData.destroy();
+        releaseAd(nativeBannerData);
+    }
+
+    /**
+     * Destroys an ad that is no longer shown. A failure is only printed so that it never stops a
+     * newer ad from being stored.
+     */
+    private static void releaseAd(NativeUnifiedADData adData) {
+        if (adData == null) return;
+        try {
+            adData.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
